Adding a student loses the photo and the form choices around the camera. The photo file is fixed before the camera opens, so a cancelled capture still sends the submit down the upload path with no picture. A retake that fails wipes the earlier photo. If the system recreates the screen while the camera or calendar is open, the chosen department and course are lost, and so are the birthday and the photo. The form should keep what the teacher entered across that round trip. Only a successful capture should change the photo.

Today the photo tap builds a timestamped file under the CNHT folder and assigns it to `file` before `startActivityForResult(intent, 1)`. From then on `file` is non-null whether or not the camera ever writes to it. In `getData`, for type 0, the only thing that chooses between `Tools.getData` and `Tools.uploadFile` is `file == null`. So opening the camera is enough to commit the submit to the upload branch.

In `onActivityResult`, a comment says plainly that the result code is not checked. The code only decodes when `file.exists()`, which keeps the preview empty after a cancel. It does nothing about the stale `file` reference.

Here is a concrete case. The teacher taps the photo area, so `file` becomes something like `/…/CNHT/1700000000000.jpg`. They back out of the camera, and nothing is written. They fill in name and phone and submit. The checks pass, `file != null`, and `uploadFile` is called with `bitmap` still null and a path that does not exist on disk. That upload probably fails or sends an empty part. The plain request the teacher actually wanted is never made.

A retake has a similar flaw. The second tap overwrites `file` with a new target. If that capture is cancelled, the preview still shows the first photo, but `file` now points at a file that does not exist. Submitting then loses the first photo.

The second problem is recreation. The camera is a heavy external app, and the system is free to destroy this activity while the camera is in front. Nothing here saves `file`, `departmentID` or `course_id`. A fresh instance comes back with `file == null`, so the photo the camera did write is never decoded. Both IDs return to -1.

Take a teacher with two departments who picked one with ID 12. After the round trip `departmentID` is -1, and the submit stops at "请选择分馆" even though they already chose. The department, course and birthday displays are plain clickable `TextView`s set in code. Those probably do not keep their text through recreation on their own. The `EditText` fields for name, phone and price should.

I want only a successful capture to become the submitted photo. The simplest way is to split the capture target from the accepted photo. A new `pendingFile` is what the camera writes into. In the request-code-1 branch I take it, clear it, and accept it into `file` only when `resultCode == RESULT_OK`, the file exists, it has a non-zero length, and it decodes. Otherwise I delete the leftover target. With that rule, `file == null` in `getData` means "no usable photo" again, and the branch choice there stays as it is. A retake that fails or is cancelled leaves the earlier `file` and `bitmap` untouched. `RESULT_OK` is inherited from the activity, so no import is needed.

An alternative the code suggests is to keep the single field and null it out on a bad result. That still loses the earlier photo on a failed retake, because the field was already overwritten when the camera opened. Another option is to make `getData` check `file.exists()` at submit time. That only hides the symptom, and it still drops the first photo. The two-field approach fixes the cause.

The decode currently lives inline in `onActivityResult` and writes straight into `bitmap`. I now need the same decode in two places: after a capture, and when restoring a recreated screen. So I move it into a `loadPhoto` helper. The helper decodes into a local first and only touches `bitmap` and the preview when the result is non-null. That is what lets a failed retake keep the old picture. The sampling options stay exactly as they are, 565 config and sample size 10, and the existing comment about the decoder rounding 10 down to 8 moves with them.

For recreation I add `onSaveInstanceState`. It stores the absolute paths of `file` and `pendingFile`, the two IDs, and the current texts of the department, course and birthday views. In `onCreate`, right after the listeners are wired, a non-null bundle brings all of that back. For the IDs, -1 is the default when a key is absent. I save `pendingFile` as well, because the usual case is that the activity dies while the camera is open. The `onActivityResult` that follows arrives on the new instance, after `onCreate`, and needs that path to find the capture.

A restored `file` is re-decoded through `loadPhoto`. If it has vanished in the meantime, `file` is set back to null so the submit falls back to the plain request. For the ID 12 example, the new instance restores `departmentID` to 12 and the department label to the saved name, and the submit goes through.

The single-choice preselection in `onCreate` runs after the restore. Left alone, it would overwrite restored IDs. The values would be identical when there is only one choice, so this is harmless today. Still, a restored selection should win, so I guard both preselect conditions with `== -1`. The existing comment that two or more departments leave the ID at -1 until a pick is still accurate.

The calendar branch of `onActivityResult` is unchanged. Its date only needs to survive recreation through the saved birthday text. The field doc on `file` has to change, since it says the field is set before the camera launches, which will no longer be true. The class header's description, that `file` and `bitmap` carry the photo from the camera result to the submit, becomes more accurate rather than less. The request codes, the posted parameter names and values, and the profile fetch all stay as they are, so the server sees the same requests.

There are some edge cases. A camera that returns OK but writes nothing gives length 0, so it is rejected and the empty file is deleted. A cancel when the target was never created deletes nothing. A bundle without `STATE_FILE` leaves `file` null, exactly as a fresh open does today. A restored `pendingFile` with no following result simply stays pending until the next capture replaces it, and it is never submitted.

The student manager still opens this screen with a plain intent, with no extras involved. The existing office test reaches it through `next(manager, StudentAddActivity.class)`, so neither needs to change.

A test should pin three behaviours. First, a cancelled capture leaves the submit on the plain `getData` path. Second, a cancelled retake after a good capture keeps the first file and bitmap. Third, recreating the activity with a saved bundle restores both IDs and the department, course and birthday texts, and does not let the single-choice preselection override them.

@@ -36,10 +36,15 @@
 public class StudentAddActivity extends BaseActivity
 {
 	/**
-	 * Photo target, set just before the camera launches; getData checks it to choose between a
-	 * multipart upload and a plain request.
+	 * Accepted photo, set only once the camera reports success and the file holds a decodable
+	 * image; getData checks it to choose between a multipart upload and a plain request.
 	 */
 	private File file;
+	/**
+	 * Capture target handed to the camera. It becomes file only on a successful result, so a
+	 * cancelled or failed retake leaves the earlier photo in place.
+	 */
+	private File pendingFile;
 	/**
 	 * Downsampled copy of the photo, decoded in onActivityResult and sent along with the file by
 	 * Tools.uploadFile.
@@ -51,6 +56,16 @@
 	 */
 	private int departmentID = -1;
 	private int course_id = -1;
+	
+	// Keys for the form state that must survive the activity being recreated while the camera
+	// or the calendar is in front.
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_PENDING_FILE = "state_pending_file";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_COURSE = "state_course";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +79,32 @@
 		findViewById(R.id.submit).setOnClickListener(mListener);
 		findViewById(R.id.age).setOnClickListener(mListener);
 		
+		// The camera can push this activity out of memory; bring back the photo, the picked IDs
+		// and the texts that the picker and birthday views do not keep on their own.
+		if(savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FILE);
+			if(path != null)
+				file = new File(path);
+			path = savedInstanceState.getString(STATE_PENDING_FILE);
+			if(path != null)
+				pendingFile = new File(path);
+			departmentID = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+			course_id = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+			String text = savedInstanceState.getString(STATE_DEPARTMENT);
+			if(text != null)
+				((TextView)findViewById(R.id.department)).setText(text);
+			text = savedInstanceState.getString(STATE_COURSE);
+			if(text != null)
+				((TextView)findViewById(R.id.classname)).setText(text);
+			text = savedInstanceState.getString(STATE_BIRTHDAY);
+			if(text != null)
+				((TextView)findViewById(R.id.age)).setText(text);
+			// A photo that can no longer be read is dropped, so submit falls back to the plain
+			// request.
+			if(file != null && !loadPhoto(file))
+				file = null;
+		}
+		
 		// Type 7 falls into the non-zero branches of createJson and getData, so this loads the
 		// profile, which getSuccess then stores in mAppGlobal.meData.
 		if(mAppGlobal.meData == null)
@@ -73,12 +114,12 @@
 		if(mAppGlobal.meData != null) {
 			// With two or more departments the ID stays -1 until the user picks one in
 			// showDepartment.
-			if(mAppGlobal.meData.departments.size() == 1) {
+			if(departmentID == -1 && mAppGlobal.meData.departments.size() == 1) {
 				departmentID = mAppGlobal.meData.departments.get(0).department_id;
 				((TextView)findViewById(R.id.department)).setText(mAppGlobal.meData.departments.get(0).department);
 			}
 			
-			if(mAppGlobal.meData.courses.size() == 1) {
+			if(course_id == -1 && mAppGlobal.meData.courses.size() == 1) {
 				((TextView)findViewById(R.id.classname)).setText(mAppGlobal.meData.courses.get(0).course);
 				course_id = mAppGlobal.meData.courses.get(0).course_id;
 			}
@@ -136,8 +177,8 @@
 		            if(!sdDir.exists()){
 		                sdDir.mkdirs();
 		            }
-		            file = new File(sdDir, System.currentTimeMillis()+".jpg");
-		            Uri mOutPutFileUri = Uri.fromFile(file);
+		            pendingFile = new File(sdDir, System.currentTimeMillis()+".jpg");
+		            Uri mOutPutFileUri = Uri.fromFile(pendingFile);
 		            intent.putExtra(MediaStore.EXTRA_OUTPUT,mOutPutFileUri);
 		            // Request code 1 is what onActivityResult matches to treat the result as a
 		            // photo.
@@ -166,25 +207,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; the photo is decoded whenever the target file exists.
+        // Only a successful capture that left decodable data in the target replaces the photo;
+        // anything else discards the target and keeps the earlier photo, if any.
         if(requestCode == 1) {
-        	if(file != null && file.exists()) {
-	            BitmapFactory.Options opt = new BitmapFactory.Options();
-	            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-	            opt.inPurgeable = true;
-	            // The decoder rounds the sample size down to a power of two, so 10 acts as 8: a
-	            // 4000x3000 photo decodes to 500x375, stored at two bytes per pixel under RGB_565.
-	            opt.inSampleSize = 10;
-	            opt.inInputShareable = true;
-	            try {
-		            FileInputStream is = new FileInputStream(file);
-		            bitmap = BitmapFactory.decodeStream(is, null, opt);
-		            ((ImageView)findViewById(R.id.work)).setImageBitmap(bitmap);
-		            is.close();
-	            }
-	            catch(Exception e) {
-	            	e.printStackTrace();
-	            }
+        	File captured = pendingFile;
+        	pendingFile = null;
+        	if(captured != null) {
+        		if(resultCode == RESULT_OK && captured.exists() && captured.length() > 0 && loadPhoto(captured)) {
+        			file = captured;
+        		}
+        		else if(captured.exists()) {
+        			captured.delete();
+        		}
         	}
         }else {
         	// Any other request code is taken as the calendar result; dots in its "time" extra
@@ -201,6 +235,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(file != null)
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		if(pendingFile != null)
+			outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+		outState.putInt(STATE_DEPARTMENT_ID, departmentID);
+		outState.putInt(STATE_COURSE_ID, course_id);
+		outState.putString(STATE_DEPARTMENT, ((TextView)findViewById(R.id.department)).getText().toString());
+		outState.putString(STATE_COURSE, ((TextView)findViewById(R.id.classname)).getText().toString());
+		outState.putString(STATE_BIRTHDAY, ((TextView)findViewById(R.id.age)).getText().toString());
 	}
 
 	@Override
@@ -293,6 +342,37 @@
 	}
 	
 	/**
+	 * Decodes a downsampled copy of the photo and shows it. bitmap and the preview are left
+	 * untouched when the file cannot be decoded, so a failed capture does not wipe the earlier
+	 * photo.
+	 */
+	private boolean loadPhoto(File f) {
+		if(f == null || !f.exists())
+			return false;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		// The decoder rounds the sample size down to a power of two, so 10 acts as 8: a
+		// 4000x3000 photo decodes to 500x375, stored at two bytes per pixel under RGB_565.
+		opt.inSampleSize = 10;
+		opt.inInputShareable = true;
+		Bitmap decoded = null;
+		try {
+			FileInputStream is = new FileInputStream(f);
+			decoded = BitmapFactory.decodeStream(is, null, opt);
+			is.close();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(decoded == null)
+			return false;
+		bitmap = decoded;
+		((ImageView)findViewById(R.id.work)).setImageBitmap(bitmap);
+		return true;
+	}
+	
+	/**
 	 * One-button message dialog used for the submit validation prompts.
 	 */
 	protected void dialog(String mes) {
